The extras list inflates a brand-new row layout every time a row is bound. It also looks up the inflater service and every child view on each call, even when the list hands back a row it could reuse. A list can bind its rows several times per layout pass and again on every scroll or refresh, so this work repeats and adds garbage on the meter screen. Rows should be reused when offered. A reused row must behave exactly like a fresh one: same labels, check state, visibility, editability and price handling, and no listener from a previous item writing into another item.

Today getView ignores convertView completely. Each call fetches the LayoutInflater through getSystemService, inflates R.layout.extras_check_item, and runs findViewById three times for the currency symbol, the price box and the checkbox. It then allocates a check listener, a click listener and a TextWatcher. The comment above the inflate says why: a fresh row means no listener or state from another position carries over. That is a real concern, but inflating is the most expensive thing an adapter can do, and ListView calls getView for measuring as well as for drawing. So every item pays that cost repeatedly.

The obvious fix is the usual view-holder arrangement. I fetch the inflater once in the constructor and keep it in a field. When convertView is present and carries a holder tag, I use it. Otherwise I inflate once and record the three child views in a holder stored on the row's tag. The price click listener only ever selects all text in the price box, so it can move into the holder's constructor and be set once per inflated row. Written as selecting all on the clicked view, it does exactly what the old lambda on price did.

The hard part is that the old comment is right: a recycled row carries state. I want a bound recycled row to be indistinguishable from a freshly inflated one. So the holder also records the inflated defaults when the row is first created: the checkbox's checked state, the three visibilities, and the price box's key listener. At the start of every bind I undo what a previous bind may have changed.

The first thing to undo is the TextWatcher. The old code calls removeTextChangedListener with a watcher it built a line earlier and never attached, so that call does nothing. It only looked harmless because rows were never reused. With reuse, a toll row's watcher would stay on the EditText. If that row were rebound to an airport item, the final setText of the airport price would run the old watcher and write into the toll item's _price and isAdded. I keep the attached watcher in the holder, remove it at the start of the bind, and record the new one only where the toll branch attaches it. The dead remove call goes.

Check state needs the same care, because the code relies on the listener firing. The check listener is attached before box.setChecked, so on a fresh row setChecked updates extrasItem.isChecked only when the wanted state differs from the inflated default. To keep that exact behaviour I first set the listener to null, put the box back to the recorded default, then attach the new listener. The following setChecked then fires under the same conditions as on a fresh row. If I simply reused the box with whatever state it had, an item whose fee is set could skip the listener and keep a stale isChecked.

Visibility matters because rows whose price is not above zero are hidden with GONE. An item whose name matches none of Toll, Airport, Dispatch or Snow never calls extraItemVisibility and is meant to keep the layout's visibility. I restore the three recorded visibilities before branching, so a hidden recycled row cannot make such an item invisible. The existing comment about keeping the layout's visibility therefore stays true.

Enabled state, text colour and background are set in both branches, and the checkbox text, currency symbol text and price text are set on every bind, so those need nothing extra. The key listener is the exception. Only the toll branch installs the digits-only DigitsKeyListener, and the other branch never touches it. In the non-toll branch I put back the recorded default listener, and only when the current one differs, since setKeyListener also resets input type and focusability and there is no point paying for it on rows that never were toll rows. I do this before setEnabled(false), so disabling stays the last word, as it effectively is on a fresh row. This needs an import of KeyListener.

The old price text of a recycled row stays in the box until the final setText. Nothing in between reads it: the check listener only touches isChecked and isAdded, and selectAll just selects. The closing setText still replaces it, and on toll rows it still runs the newly attached watcher.

Two examples. Take a toll item with _price 3.5 and tollAmount 2. Before and after the change the row is visible and checked, isChecked becomes true, the box shows "3.50", and the watcher parses 3.50 back into _price. Now take a recycled toll row rebound to an airport item with _price 0. Under the present lines no reuse happens, so the result is a disabled, hidden row. Under the new lines the old watcher is removed first, the key listener is restored, the row is hidden through extraItemVisibility, and the toll item's _price stays untouched when "0.00" is set. That is the same outcome, with one inflation saved.

The inflate call keeps its null parent so the row's layout params do not change, and getCount, getItemId and the constructor signature stay as they are. TaxiPlexer still builds the adapter with a context, trip and list, and MeterTest only checks the adapter type. A useful test would bind a toll position, then pass that row back as convertView for an airport position. It should then edit nothing through the view and assert that the toll item's _price and isAdded are unchanged and that the returned view is the same object. A second case would rebind a row hidden for a zero price to an item with an unknown name and check that it comes back with the layout's visibility.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 	ArrayList<ExtrasItem> extraItems = null;
 	Context caller_context;
+	LayoutInflater inflater;
 	TaxiPlexer.Trip _currentTrip ;
 	
 	/**
@@ -46,6 +48,7 @@
 			extraItems.clear();
 		extraItems = currentExtras;
 		_currentTrip = trip;
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/*return the total items count*/
@@ -57,18 +60,39 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) caller_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh row is inflated on every call and convertView is ignored, so no listener or
-		// state from another position carries over.
-		View row = inflater.inflate(R.layout.extras_check_item, null);
-
-		final TextView currency_symbol = row.findViewById(R.id.tv_currency_symbol);
-
-		final EditText price = row.findViewById(R.id.tv_price);
+		// A row is inflated only when no recycled row is offered; its views are kept in a
+		// RowHolder on the row's tag.
+		final View row;
+		final RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			row = convertView;
+			holder = (RowHolder) row.getTag();
+		} else {
+			row = inflater.inflate(R.layout.extras_check_item, null);
+			holder = new RowHolder(row);
+			row.setTag(holder);
+		}
+
+		final TextView currency_symbol = holder.currency_symbol;
+
+		final EditText price = holder.price;
 
 		final ExtrasItem extrasItem = extraItems.get(position);
 
-		final CheckBox box = row.findViewById(R.id.checkBox);
+		final CheckBox box = holder.box;
+
+		// A recycled row still carries the previous position's listeners and state. They are
+		// detached and the inflated defaults restored first, so the row binds as a fresh one would.
+		if (holder.priceWatcher != null) {
+			price.removeTextChangedListener(holder.priceWatcher);
+			holder.priceWatcher = null;
+		}
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(holder.defaultChecked);
+		currency_symbol.setVisibility(holder.defaultSymbolVisibility);
+		box.setVisibility(holder.defaultBoxVisibility);
+		price.setVisibility(holder.defaultPriceVisibility);
+
 			// Unchecking an item whose price differs from old_price sets isAdded to true; checking
 			// never changes isAdded.
 			box.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -79,10 +103,6 @@
 			}
 		});
 
-		price.setOnClickListener(v -> {
-			price.selectAll();
-		});
-
 		final TextWatcher priceWatcher = new TextWatcher(){
 
 			@Override
@@ -123,8 +143,6 @@
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override	public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		};
-
-		price.removeTextChangedListener(priceWatcher);
 
 		box.setText(extrasItem._name);
 		currency_symbol.setText(AVL_Service.SDUnitOfCurrency);
@@ -141,6 +159,7 @@
 			price.setBackgroundResource(R.drawable.new_edittext);
 			price.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
 			price.addTextChangedListener(priceWatcher);
+			holder.priceWatcher = priceWatcher;
 			// The check listener is already attached, so a setChecked that changes the state runs
 			// it and updates extrasItem.isChecked.
 			box.setChecked(_currentTrip.tollAmount > 0);
@@ -152,6 +171,9 @@
 				extraItemVisibility(currency_symbol,price,box,View.GONE);
 			}
 		}else{
+			// A row recycled from a toll row still has the digits-only key listener.
+			if (price.getKeyListener() != holder.defaultKeyListener)
+				price.setKeyListener(holder.defaultKeyListener);
 			price.setEnabled(false);
 			price.setTextColor(Color.WHITE);
 			price.setBackground(null);
@@ -211,6 +233,34 @@
 		}
 	}
 
+	/*****************************
+	 * Views and inflated defaults of one row, kept on the row's tag so a recycled row is bound
+	 * without another inflate or findViewById.
+	 *****************************/
+	static class RowHolder {
+		final TextView currency_symbol;
+		final EditText price;
+		final CheckBox box;
+		final boolean defaultChecked;
+		final int defaultSymbolVisibility;
+		final int defaultBoxVisibility;
+		final int defaultPriceVisibility;
+		final KeyListener defaultKeyListener;
+		TextWatcher priceWatcher;
+
+		RowHolder(View row) {
+			currency_symbol = row.findViewById(R.id.tv_currency_symbol);
+			price = row.findViewById(R.id.tv_price);
+			box = row.findViewById(R.id.checkBox);
+			defaultChecked = box.isChecked();
+			defaultSymbolVisibility = currency_symbol.getVisibility();
+			defaultBoxVisibility = box.getVisibility();
+			defaultPriceVisibility = price.getVisibility();
+			defaultKeyListener = price.getKeyListener();
+			price.setOnClickListener(v -> ((EditText) v).selectAll());
+		}
+	}
+
 	@Override
 	public long  getItemId(int position){
 		// The position itself serves as the id, so ids are not stable across changes to the list.
